Fullscreen video on the web page screen does not really get the whole screen. Only the status bar is hidden: the navigation bar stays over or beside the picture, and a phone held upright shows a wide video as a thin strip. Going fullscreen should hide both bars, bring them back only briefly on a swipe, and turn to landscape wherever that does not restart the screen. Leaving fullscreen by any route, including switching away from the app, should put the bars and the orientation back exactly as they were before the video took over.

When the page hands over a custom view, enterFullscreen adds the container to the decor view, sets customView and then calls setFullscreenFlag(false). That method turns its argument into either 0 or FLAG_FULLSCREEN and passes it to setFlags with FLAG_FULLSCREEN as the mask. So the only thing the window learns about fullscreen is one bit, and that bit concerns the status bar. Nothing there asks for the navigation bar to go away, and nothing touches orientation.

The consequence on a phone with on-screen buttons is that the navigation bar remains while the video plays. The container is laid out with full-size parameters in the decor view, so the bottom of the video, often where player controls sit, is probably drawn behind the bar on many devices. Held upright, a 16:9 picture fills only a band across the middle of a black container. For a screen whose main purpose is web video, that is a weak fullscreen.

For the bars I use the system UI visibility flags on the decor view. Hiding the navigation bar takes SYSTEM_UI_FLAG_HIDE_NAVIGATION, and without an immersive flag the first touch would bring it back for good, which is useless over a player with controls. The sticky immersive variant fits best: a swipe from the edge shows the bars for a moment and they leave on their own. The matching layout flags keep the content from being resized each time that happens. I keep FLAG_FULLSCREEN as well, since it already works and costs nothing.

Exit has to be symmetrical, and here the present code has a small flaw of its own. setFullscreenFlag(true) always clears FLAG_FULLSCREEN, whatever its state was before. That is harmless if the window never starts with the flag, but with three things to undo instead of one I prefer to record and restore than to assume defaults. The decor view may well carry flags of its own, for instance a light status bar for a pale theme, and resetting to 0 would lose them. So on entry I save the flag, the system UI visibility and the requested orientation, and on exit I put back those values.

An example with numbers: suppose the decor view holds 0x2000, the light status bar flag, the window lacks FLAG_FULLSCREEN, and the requested orientation is -1, unspecified. Today, entering sets 0x400 in the window flags and leaves 0x2000 and -1 alone. With the change, entering sets the same 0x400, the decor view becomes 0x3706, and the orientation becomes 6, sensor landscape, if turning is allowed. Leaving returns to a cleared flag, 0x2000 and -1.

A second example shows the flag itself. If the window already has FLAG_FULLSCREEN before the video starts, leaving fullscreen today clears it and the status bar appears where it was not before. With the saved value, setFullscreenFlag receives true on the way out and the bit stays set. For this to read sensibly I turn the parameter round so that true means fullscreen; the method is private, and both of its call sites change along with it.

Orientation is the riskier half. Asking for landscape causes a configuration change, and an activity that does not declare it handles that change is destroyed and created again. Here that would throw away the WebView and the video at the very moment the user asks for fullscreen, which is far worse than a thin strip. The class overrides onConfigurationChanged, although only to call super, which suggests the manifest does declare such changes, but that still has to be checked.

Rather than rest on that guess, I ask the package manager for this activity's own ActivityInfo and turn only if configChanges contains both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Both are needed, because a rotation normally changes the screen size too, and handling only one still restarts the activity. If the lookup fails, the answer is no and the video stays in the current orientation, with the bars still hidden. If the manifest lacks the declaration, adding it later switches the turning on without touching this class.

I choose sensor landscape rather than plain landscape so the phone can be held either way up. A portrait video will look smaller in landscape, and that is a real trade-off: the custom view arrives without any statement of the video's shape, so I cannot tell in advance. The screen is launched for news, live, sports and 360-degree pages, where wide video is probably the norm, so landscape is the better default.

The immersive flags are not permanent. When a dialog or another window takes the focus, the system can clear the hide bits, and the bars would then stay for the rest of the video. So when the window regains focus while a custom view is showing, I apply the flags again. They are always computed from the saved value rather than the current one, so repeating the call any number of times gives the same 0x3706 in the example and never alters what exit restores. With no custom view, a focus change does nothing extra.

Stopping the activity needs attention too. onStop currently calls webView.reload() without looking at whether a custom view is up, so the page that owns the video is reloaded under it. The WebView probably reports the hidden view at some point afterwards, but I do not want a landscape request and hidden bars to depend on that timing. Calling exitFullscreen before the reload makes it definite. It returns at once when customView is null, so an ordinary stop behaves as before, and a late hide report after it is harmless.

Within exitFullscreen the window is restored at the point where the flag is cleared today, before the container is removed. I call setRequestedOrientation on the way out only if the requested value differs from the saved one. Where turning was refused, nothing was changed, so no pointless request goes to the system. The saved fields have meaning only while customView is non-null, which is already the condition every fullscreen branch uses, so I add no separate state flag.

I considered moving all of this into a controller object, but the state is three small values and the operations need the activity itself for its window, orientation and package manager. A few private methods next to enterFullscreen match how the file is written. The launch method and its extras are untouched, so the screens that open this one with a URL and a title need nothing new. The header comment describes fullscreen as one flag that gets undone, so it has to change as well.

A test should drive onShowCustomView and check the decor view's flags, the window flag and the requested orientation, then leave by onHideCustomView, by the back key and by stopping, and expect the starting values each time. It should begin from non-default values such as 0x2000 and an already set FLAG_FULLSCREEN, since starting from zero would hide a careless reset. Two more cases matter: an activity without the declared configuration changes must keep its orientation, and losing and regaining focus in fullscreen must leave the bars hidden. The look of the swipe and of the turn itself is best judged on a device.

@@ -3,15 +3,19 @@
  * passes as intent extras. setupWebView turns on JavaScript, zoom and a wide viewport, bypasses
  * the cache, keeps navigation inside the same WebView, and shows a progress bar while a page
  * loads. When the page offers a custom view, such as fullscreen video, enterFullscreen lays it
- * over the window's decor view in a black container and sets the fullscreen window flag;
- * exitFullscreen undoes both and tells the WebView. The back key leaves fullscreen first, then
- * steps back through history, then finishes the activity.
+ * over the window's decor view in a black container, hides the status and navigation bars and,
+ * where the activity can turn without being restarted, asks for landscape; exitFullscreen puts
+ * all of it back as it was and tells the WebView. Stopping the activity leaves fullscreen too.
+ * The back key leaves fullscreen first, then steps back through history, then finishes the
+ * activity.
  */
 package com.prisario.music.activity.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +56,24 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * How the window and the orientation stood before fullscreen began. takeOverWindow records
+     * them and restoreWindow puts them back, so they mean something only while customView is
+     * non-null.
+     */
+    private boolean savedFullscreenFlag;
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
+    /**
+     * Hides the status and navigation bars and lets a swipe from the edge show them briefly. The
+     * LAYOUT flags keep the content at one size while the bars come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
      * A single MATCH_PARENT instance, used both for the custom view inside its container and for
      * the container inside the decor view.
      */
@@ -184,18 +206,70 @@
         FrameLayout decorView = ((FrameLayout) getWindow().getDecorView());
         decorView.addView(fullscreenContainer, FULLSCREEN_PARAMS);
         customView = view;
-        // false means fullscreen here: the flag argument becomes FLAG_FULLSCREEN.
-        setFullscreenFlag(false);
+        takeOverWindow();
         // Save the CustomViewCallback we were passed
         customViewCallback = callback;
     }
 
     /**
+     * Records how the window and the orientation stand, then gives the whole screen to the custom
+     * view. restoreWindow is the counterpart.
+     */
+    private void takeOverWindow() {
+        int windowFlags = getWindow().getAttributes().flags;
+        savedFullscreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+
+        setFullscreenFlag(true);
+        hideBarsForCustomView();
+        if (canTurnInPlace()) {
+            // Either landscape side will do, whichever way the device is held.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Puts back what takeOverWindow recorded.
+     */
+    private void restoreWindow() {
+        setFullscreenFlag(savedFullscreenFlag);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Still the saved value when takeOverWindow did not ask for landscape.
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Builds on the saved visibility and not on the current one, so it can be called repeatedly
+     * during one fullscreen session with the same result.
+     */
+    private void hideBarsForCustomView() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * True when the manifest says that this activity handles a rotation itself. Otherwise a
+     * rotation would recreate the activity and lose the very video that asked for fullscreen.
+     */
+    private boolean canTurnInPlace() {
+        // A rotation changes the screen size as well, so both have to be declared.
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * setFlags changes only the bits in the mask, so only FLAG_FULLSCREEN is set or cleared and
-     * the other window flags stay as they are. normalMode true clears it, and false sets it.
-     */
-    private void setFullscreenFlag(boolean normalMode) {
-        int flag = normalMode ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+     * the other window flags stay as they are. fullscreen true sets it, and false clears it.
+     */
+    private void setFullscreenFlag(boolean fullscreen) {
+        int flag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -205,8 +279,8 @@
         if (customView == null) {
             return;
         }
-        // Leave fullscreen mode.
-        setFullscreenFlag(true);
+        // Give the bars and the orientation back.
+        restoreWindow();
         // Remove the custom view
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         // The container is removed before the references are dropped and the callback is told,
@@ -223,6 +297,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the immersive flags while another window, such as a dialog, has
+        // the focus, so they are applied again when it comes back.
+        if (hasFocus && customView != null) {
+            hideBarsForCustomView();
+        }
     }
 
     @Override
@@ -252,6 +336,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The reload takes the video away, so fullscreen ends first and the window is restored.
+        exitFullscreen();
         // Reloads the current page every time the activity stops.
         webView.reload();
     }
